The filter tab group does not track which tab is selected. Each time the view is attached it registers another checked listener, so after a detach and reattach one tap reports the same tab several times. Rebinding with a different list leaves the checked state on whichever button held it: a checked button can become invisible, or can silently come to stand for another item.

Wanted: one listener per attachment. Rebinding keeps the selected item by identity, or falls back to the first tab if that item is gone, and does so without firing callbacks. Screens also need a way to select a tab by item id, even before items are bound, and to read the current item.

Today `onAttachedToWindow` rebinds the stored list and then calls `addOnButtonCheckedListener(new FilterGroupListener(this))` every time. Nothing keeps that listener, and nothing removes it on detach. A view that is detached and reattached, as happens when a fragment's view is reused, ends up with two, three or more listeners on the toggle group. Each of them probably forwards a checked button to `selectTabItemListener`, so the screen reacts to one tap several times.

The second problem is in `bindTabItems`. It walks the buttons and gives button i the icon, label and `itemId` of `data[i]`, or hides it with INVISIBLE. It never looks at the checked state. Take three items A (10), B (20) and C (30), with the user on C. A rebind with [A, B] hides button 2, but that button stays checked. The group then has no visible tab selected and still holds an id for a button nobody can see. A rebind with [B, A] while B is checked swaps the ids: button 1 now carries 10. Because button 1 keeps its checked flag, the selection silently moves to A, and no callback reports the change.

The root cause is that selection is held by button position, while the meaning of a button is set by the item id that `bindTabItems` writes with `setId`. I want to anchor selection to the item id instead. Before the loop I read the checked id, which still refers to the old item, and clear the group. After the loop I check that id again if one of the shown buttons now carries it. Otherwise I fall back to the item at `initialTabIndex`, a constant that has sat in the class as 0 with no use until now. With the same examples, [A, B] after C gives button 0 (A) checked and button 2 hidden and unchecked. [B, A] after B gives button 0 (B) checked.

"Shown" here means the first min(data.size(), childCount) items, because items past the button count are stored but never get a button. Restoring an id that only an unshown item carries would check nothing, so the search is limited to that range. The same range bounds the fallback: with two shown items and `initialTabIndex` at 0, the fallback is `data[0]`. With an empty list nothing is checked, and all buttons stay hidden as before.

Clearing and checking again would notify any listener on the group. A rebind is not a user choice, and today a rebind never triggers the callback, so I keep rebinding silent. The listener is taken off the group for the length of `bindTabItems` and put back at the end. To make that possible the listener is kept in a field, `checkedListener`. That same field fixes the stacking: `onAttachedToWindow` creates and adds it only when the field is null, and a new `onDetachedFromWindow` removes it and clears the field. The alternative the code suggests, creating the listener once in the constructor, would leave a listener on a detached view that still calls into the fragment. Pairing add and remove with attach and detach is the safer lifecycle.

Order matters in `onAttachedToWindow`. `bindTabItems` runs first, while the field is normally null, so the initial restore is silent, just as the old first bind was. Only then is the listener added. After that, any caller that rebinds while attached goes through the remove, bind and re-add path.

Screens also need to pick a tab themselves, for example to restore a filter, and today the only way is to reach into `binding.toggleGroup` with a button id. The new `selectTabItem(itemId)` looks for a visible button that carries that id and checks it through the group. When attached, this does notify `selectTabItemListener`, which fits an explicit selection. Hidden buttons keep the id of an item they no longer show, so the visibility test keeps the call from checking a stale, invisible button.

If no visible button has the id, for instance because the caller selects before the items are bound, the id is stored as pending. The next `bindTabItems` prefers the pending id over the currently checked one. If the new list shows that item, the pending id is used and cleared. If the list is non-empty but lacks the item, the pending id is dropped and the fallback applies. If the list is empty, the pending id is kept, so the empty bind from the constructor state followed by attach does not lose a selection made early.

For reading the selection I add `getSelectedTabItem()`. It maps `getCheckedButtonId()` back to an item in `tabItems` and returns null when nothing is checked. `getCheckedButtonId` only reports a single id when the group is in single-selection mode. The layout is probably set up that way for a filter bar, but that still has to be checked. In multi-selection mode the getter would return null, and restore would re-check only the fallback.

Callers will notice two things. A group that is bound with items now always has a checked tab, the first one unless something else was selected, where before it could have none. Reattaching no longer multiplies callbacks. The public fields, `bindTabItems`, `setSelectTabItemListener` and `setTabEnabled` keep their signatures. `FilterGroupListener` still reads `selectTabItemListener` and `tabItems` from the same fields. The activity's `findViewById` cast is untouched. The header comment and the `bindTabItems` doc both describe the attach and bind behaviour, so I reword them to match.

Tests should pin down several cases. Attach, detach, attach, then one check fires the item listener exactly once. Rebinding [A, B, C] with C checked to [A, B] leaves A checked, button 2 unchecked, and no callback. Rebinding [A, B] with B checked to [B, A] keeps B checked on button 0. `selectTabItem(20)` before any items are bound selects B once [A, B] is bound. `selectTabItem` with an id held only by a hidden button checks nothing visible. `getSelectedTabItem()` returns null for an empty list.

@@ -2,8 +2,10 @@
  * Shows a fixed set of toggle buttons from an inflated MaterialButtonToggleGroup layout and labels
  * them from a list of FilterButtonItem values. The constructor starts with an empty list.
  * bindTabItems pairs items with buttons by position. onAttachedToWindow binds the stored list
- * again and attaches a FilterGroupListener built from this view, so items set before attachment
- * are applied on attach.
+ * again and attaches a single FilterGroupListener built from this view, so items set before
+ * attachment are applied on attach; the listener is removed again on detach. Selection follows
+ * item ids: rebinding keeps the selected item when it is still shown, or falls back to the item at
+ * initialTabIndex, without reporting a change.
  */
 package anc.feature.daycare.ui.fragment.detail.filter;
 
@@ -40,6 +42,8 @@
     public Function1<? super FilterButtonItem, Unit> selectTabItemListener;
     public List<FilterButtonItem> tabItems;
     public ToggleGroupBinding binding;
+    private FilterGroupListener checkedListener;
+    private int pendingSelectedItemId = View.NO_ID;
 
     public  FilterButtonGroup(Context context, AttributeSet attributeSet) {
         super(context,attributeSet);
@@ -60,9 +64,20 @@
      * data[i]; every child must be a MaterialButton. With three buttons and two items, buttons 0
      * and 1 get an icon, a label and the item's id and are made VISIBLE, while button 2 becomes
      * INVISIBLE and keeps its space. Items beyond the button count are stored but not shown.
+     * The selected item is kept by id when it is still shown, otherwise the item at
+     * initialTabIndex is checked; rebinding never reports a selection to the listener.
      */
     public final void bindTabItems(List<FilterButtonItem> data) {
         this.tabItems = data ;
+        MaterialButtonToggleGroup toggleGroup = this.binding.toggleGroup;
+        // Remember the selection by item id, because the button ids are replaced below.
+        int selectedItemId = this.pendingSelectedItemId != View.NO_ID
+                ? this.pendingSelectedItemId
+                : toggleGroup.getCheckedButtonId();
+        if(this.checkedListener != null) {
+            toggleGroup.removeOnButtonCheckedListener(this.checkedListener);
+        }
+        toggleGroup.clearChecked();
         int index = 0;
         Iterator iterator = ViewGroupKt.getChildren(this.binding.toggleGroup).iterator();
         while(iterator.hasNext()) {
@@ -88,17 +103,84 @@
             }
             index = nextIndex;
         }
+        this.restoreSelection(data, selectedItemId);
+        if(this.checkedListener != null) {
+            toggleGroup.addOnButtonCheckedListener(this.checkedListener);
+        }
+    }
+
+    private void restoreSelection(List<FilterButtonItem> data, int selectedItemId) {
+        int shownCount = Math.min(data.size(), this.binding.toggleGroup.getChildCount());
+        if(shownCount == 0) {
+            // Nothing is shown yet; a pending selection waits for the next bind.
+            return;
+        }
+        int targetId = data.get(Math.min(initialTabIndex, shownCount - 1)).itemId;
+        for(int i = 0; i < shownCount; i++) {
+            if(data.get(i).itemId == selectedItemId) {
+                targetId = selectedItemId;
+                break;
+            }
+        }
+        this.pendingSelectedItemId = View.NO_ID;
+        this.binding.toggleGroup.check(targetId);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.bindTabItems(this.tabItems);
-        this.binding.toggleGroup.addOnButtonCheckedListener(new FilterGroupListener(this));
+        // Kept so that it can be removed again; attaching again must not stack a second one.
+        if(this.checkedListener == null) {
+            this.checkedListener = new FilterGroupListener(this);
+            this.binding.toggleGroup.addOnButtonCheckedListener(this.checkedListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if(this.checkedListener != null) {
+            this.binding.toggleGroup.removeOnButtonCheckedListener(this.checkedListener);
+            this.checkedListener = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void setSelectTabItemListener(Function1<? super FilterButtonItem, Unit> listener) {
         this.selectTabItemListener = listener;
+    }
+
+    /**
+     * Checks the visible button bound to the item with this id. When no visible button carries
+     * the id yet, it is kept and applied by the next bindTabItems.
+     */
+    public final void selectTabItem(int itemId) {
+        Iterator iterator = ViewGroupKt.getChildren(this.binding.toggleGroup).iterator();
+        while(iterator.hasNext()) {
+            View v = (View)iterator.next();
+            if(v.getId() == itemId && v.getVisibility() == View.VISIBLE) {
+                this.pendingSelectedItemId = View.NO_ID;
+                this.binding.toggleGroup.check(itemId);
+                return;
+            }
+        }
+        this.pendingSelectedItemId = itemId;
+    }
+
+    /**
+     * Returns the item of the checked button, or null when no button is checked.
+     */
+    public final FilterButtonItem getSelectedTabItem() {
+        int checkedId = this.binding.toggleGroup.getCheckedButtonId();
+        if(checkedId == View.NO_ID) {
+            return null;
+        }
+        for(FilterButtonItem item : this.tabItems) {
+            if(item.itemId == checkedId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void setTabEnabled(boolean isEnabled) {
